When a background picture cannot be loaded, the menu and the background choice buttons simply show no image, and nothing says why. The pictures are given as file: URLs relative to the working directory. So starting the game from any other folder, or a missing or misnamed Background file, leaves a blank area with no trace to follow. The formatter should report every picture that fails to load, with the path it actually tried and the working directory. It should also note which picture each background button got, and how many of them came up empty.

Every picture in the menu passes through backgroundFormating. The main class calls it directly for the scene background, and backgroundButtonsFormating calls it once per choice button. Today the method builds the Image inline inside the BackgroundImage constructor and returns the result. Nothing ever looks at the Image again, so its loading state is lost.

A JavaFX Image does not throw when a URL points at a file that is not there. It finishes in an error state: isError() is true and getException() holds the cause. The BackgroundImage is still built and the node still gets a Background, but it paints nothing. The player sees an empty beige or white area, and the developer sees no message at all.

The paths make this likely. backgroundButtonsFormating builds "file:src/main/resources/com/example/happy_bird/pics/Background" + i + ".png". A file: URL without a leading slash is resolved against the process working directory. Started from the project root, button 0 finds src/main/resources/.../Background0.png and everything works. Started from any other directory, for example /tmp, the same string resolves to /tmp/src/main/resources/.../Background0.png. That file does not exist, and both buttons and probably the scene background come up blank. The same silence covers a picture that is renamed, or a caller that passes more buttons than there are Background files.

The fix belongs where the Image is made. I pull the Image into a local variable in backgroundFormating and check isError() right after construction. The one-argument Image constructor loads synchronously, so the error state is already settled at that point. I do not need a listener on the progress or error property, and I do not need to worry about a load that finishes later. The returned BackgroundImage is built from the same Image with the same repeat, position and size arguments. Callers get exactly what they get today.

On failure I log a WARNING through java.util.logging, which is in the standard library and needs no new dependency. The message carries the URL as given and the exception from getException() as the logged throwable, which is probably a FileNotFoundException for a missing file. For a file: URL I also resolve the part after the prefix with java.io.File and add three things: the absolute path, whether that file exists, and the value of user.dir. That one line answers "where did it look" without anyone having to reason about relative URLs. The message building lives in a small private method next to backgroundFormating, so the method itself stays short. On success I log at FINE with the URL and the pixel size, which is silent under the default configuration but available when someone turns the level up.

I considered checking File.exists() before constructing the Image and skipping the load when the file is missing. That would change behaviour: the method would need some other return value, and the main class expects a BackgroundImage every time. It would also only cover file: URLs. Asking the Image itself covers every URL form the method might receive and leaves the result untouched. The File lookup is only used to enrich the message, never to decide anything.

In backgroundButtonsFormating I keep the BackgroundImage in a local before wrapping it in a Background, so I can ask its getImage() whether it failed and count the failures. Each button gets a FINE line naming its index and the picture it shows. After the loop, if any failed, a single WARNING states how many of the buttons have no picture and which file names the loop expects, from Background0 up to Background with the last index. Position, size, style, focus and the add-once check on the pane are untouched, and so is the order of the calls on each button.

The per-button FINE message uses plain string concatenation instead of a supplier lambda, because the loop index i is not effectively final. The cost is negligible for two or three buttons. In backgroundFormating both img and the new image local are effectively final, so the success message there can be a supplier and is not built when FINE is off.

Because the menu is built again without clearing the pane, backgroundFormating runs again on every rebuild. A missing picture is therefore reported once per rebuild, not once per run. I accept that: each rebuild really does produce a blank button, and the repeated warning ties the blank area to the moment it appears. Deduplicating would need state in a class that currently has none apart from the logger.

There are a few edge cases. A file: URL with percent-escapes, such as %20 for a space, would be shown undecoded in the resolved path; the repository paths contain none, so I leave it. A URL like "file:/abs/path" resolves to the absolute path unchanged, which is correct. A non-file URL, for example an http one, gets only the URL and the cause, without a path or working directory. A malformed URL still throws IllegalArgumentException from the Image constructor exactly as before, because I add no catch.

A test should pin down three things. With a working directory where Background0.png exists, backgroundFormating returns a BackgroundImage whose image is not in error and no WARNING is recorded. With a path to a non-existent file, the returned image reports isError() and a handler attached to the class logger receives one WARNING whose text contains the absolute path, "Datei fehlt" and the working directory. With three buttons and only two pictures, backgroundButtonsFormating logs the summary with 1 of 3 and the expected name range up to Background2.png. The third button still ends up at layout x 575 and y 375, as it does today.

@@ -12,6 +12,10 @@
 import javafx.scene.layout.BackgroundSize;
 import javafx.scene.layout.Pane;
 
+import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Look and size of the nodes of HappyBirdMain, in the colours of its end screen. Each node is added
  * to the pane only when it is not there yet, since the menu is built again without clearing the
@@ -19,10 +23,30 @@
  */
 public class FormatingClass {
 
-    //Hintergrund, gestreckt auf die ganze Fläche
+    private static final Logger LOGGER = Logger.getLogger(FormatingClass.class.getName());
+
+    //Hintergrund, gestreckt auf die ganze Fläche; ein Bild, das nicht lädt, wird mit Pfad gemeldet
     public BackgroundImage backgroundFormating(String img) {
-        return new BackgroundImage(new Image(img), BackgroundRepeat.NO_REPEAT, BackgroundRepeat.NO_REPEAT,
+        Image image = new Image(img);
+        if (image.isError()) {
+            logImageError(img, image.getException());
+        } else {
+            LOGGER.fine(() -> "Hintergrund geladen: " + img + " (" + image.getWidth() + "x" + image.getHeight() + ")");
+        }
+        return new BackgroundImage(image, BackgroundRepeat.NO_REPEAT, BackgroundRepeat.NO_REPEAT,
                 BackgroundPosition.DEFAULT, new BackgroundSize(100, 100, true, true, false, false));
+    }
+
+    //Meldet ein Bild, das nicht geladen werden konnte; bei file: URLs mit dem aufgelösten Pfad
+    private void logImageError(String img, Exception cause) {
+        StringBuilder message = new StringBuilder("Bild konnte nicht geladen werden: ").append(img);
+        if (img.startsWith("file:")) {
+            File file = new File(img.substring("file:".length()));
+            message.append(" -> ").append(file.getAbsolutePath())
+                    .append(file.exists() ? " (Datei vorhanden)" : " (Datei fehlt)")
+                    .append(", Arbeitsverzeichnis: ").append(System.getProperty("user.dir"));
+        }
+        LOGGER.log(Level.WARNING, message.toString(), cause);
     }
 
     //Labels 250 px breit, an x 275 mittig
@@ -64,10 +88,14 @@
     //Buttons ohne Text zeigen den Hintergrund, den sie setzen: Background0, Background1
     public void backgroundButtonsFormating(Button[] backgroundButtons, Pane pane) {
         int xPosition = 275;
+        int failed = 0;
         for (int i = 0; i < backgroundButtons.length; i++) {
             Button button = backgroundButtons[i];
             String img = "file:src/main/resources/com/example/happy_bird/pics/Background" + i + ".png";
-            button.setBackground(new Background(backgroundFormating(img)));
+            BackgroundImage backgroundImage = backgroundFormating(img);
+            if (backgroundImage.getImage().isError()) failed++;
+            LOGGER.fine("Hintergrund-Button " + i + " zeigt " + img);
+            button.setBackground(new Background(backgroundImage));
             button.setStyle("-fx-border-width: 3px; -fx-border-color: #543847;");
             button.setPrefSize(100, 88);
             button.setLayoutX(xPosition);
@@ -75,6 +103,10 @@
             button.setFocusTraversable(false);
             xPosition += 150;
             if (!pane.getChildren().contains(button)) pane.getChildren().add(button);
+        }
+        if (failed > 0) {
+            LOGGER.warning(failed + " von " + backgroundButtons.length + " Hintergrund-Buttons ohne Bild; " +
+                    "erwartet werden Background0 bis Background" + (backgroundButtons.length - 1) + ".png");
         }
     }
 
